When the mobile-data warning is confirmed, the listener downloads whatever URL sits at the selected quality index, with no check. If that entry is empty, an empty address goes to the downloader and a download record is still written. If the index lies past the end of the list, the tap throws. The confirm button should instead download the nearest usable quality before the selected one in the list. If no entry has a URL, it should do nothing: no permission prompt, no record and no ad counting.

Today `onClick` reads `song.getSelectedIndex()` and takes `song.getUrls().get(quality_index)` as the file to fetch. Nothing checks that the entry holds a URL, or that the index is inside the list. After the storage permission check, the value goes to `DownloadUtils.startDownload`. A record is then written with `mydb.addDownload`, and the same string decides whether an ad may load. So one blank quality slot gives a failed download plus a stored record for a file that never arrives. An index past the end, or a negative one, throws `IndexOutOfBoundsException` from inside a dialog button.

The gap is in choosing the URL, so that is where I fix it. I add a small private static helper, `pickAvailableUrl`, that takes the URL list and the selected index. It clamps the index to the list: below zero goes to 0, past the end goes to the last entry. From there it walks backwards and returns the first entry that is non-null and not blank after trimming. It returns null when the list is null or empty, or when nothing at or before the start position has a URL. `onClick` returns right away on null. That happens before the permission request, so the user is not asked for storage access for a download that cannot happen.

I walk towards lower indexes instead of searching both ways. The list is probably ordered from smaller to larger formats. The ad rule looks for "flac" and "500kbps", which suggests the large formats are the costly ones. This listener only runs after the user agreed to download over mobile data, so quietly moving up to a bigger file than the one chosen would be the wrong surprise. Moving down never costs more data than the user accepted. I also considered a toast when a fallback happens. No existing string resource fits, though, and a new one would mean touching resource files outside this class. So the fallback stays silent.

Because `file` now holds the URL that is actually downloaded, the ad check below it sees that URL. Suppose the user picked a "flac" entry that is empty and the download falls back to a smaller one. That download does not count as a flac download for the ad rule. This matches what the rule is meant to measure. I update the comment above the counter check to say it looks at the URL actually downloaded.

Callers see one difference. When no usable URL exists, the `show_ads` counter is no longer bumped and no download record is stored. Today both happen even though nothing downloads. The class Javadoc says the listener runs the same steps as `DownloadClickListener`. I extend it to describe the fallback, because that part now differs.

The only construction site passes `new ThreeGConfirmListener(this)`. The constructor and the `clickListener` field are unchanged, so that call still compiles and behaves as before. The helper takes a `List<String>`, which needs `java.util.List`. I import it after the project imports, set apart by a blank line. `getUrls()` already supports `get(int)` and returns strings, so it is probably a `List` of strings and can be passed directly.

Example one: urls are "a-128", "", "" and the selected index is 2. Today `file` is "", the empty address goes to the downloader, and a record is added. With the helper, index 2 is blank and index 1 is blank, so index 0 gives "a-128". That file downloads, and its record and ad bookkeeping follow as usual. Example two: the same list with selected index 5. Today `get(5)` throws. Now the start clamps to 2 and walks down to "a-128" again. Example three: urls "", "". Today "" is downloaded and recorded. Now the helper returns null and `onClick` returns with no prompt and no side effects.

Other edge cases: an entry made only of spaces counts as blank because of the trim, and a null entry is skipped instead of reaching `file.contains`. A null or empty list returns null before any indexing. Since the helper is static and pure, a test can pin it down without Android. It should check that a valid selected URL comes back unchanged, that blank and null entries fall back to the nearest earlier one, and that indexes past either end are clamped. It should also check that null, empty and all-blank lists give null, and that the walk never picks an entry after the selected one.

The rest of `onClick` stays the same: the permission request code 10 and message, the "--" title format, the lyric passed to `addDownload`, and the 30000 ms ad gap. Changing the stored title format would break matching against records written by the other download paths.

@@ -15,9 +15,13 @@
 import m.tri.readnumber.utils.StringUtils;
 import m.tri.readnumber.utils.VietnameseAccentStripper;
 
+import java.util.List;
+
 /**
  * Confirm button of the mobile-data warning. It runs the same download steps as
- * DownloadClickListener, without the network check.
+ * DownloadClickListener, without the network check. If the selected quality has no URL,
+ * it falls back to the nearest earlier quality in the list that has one, and does
+ * nothing when no such quality exists.
  */
 class ThreeGConfirmListener implements DialogInterface.OnClickListener {
     final DownloadClickListener clickListener;
@@ -30,7 +34,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int quality_index = clickListener.helper.song.getSelectedIndex();
-        String file = clickListener.helper.song.getUrls().get(quality_index);
+        String file = pickAvailableUrl(clickListener.helper.song.getUrls(), quality_index);
+        // No quality at or before the selected one has a URL: there is nothing to download,
+        // so skip the permission prompt, the download record and the ad counter.
+        if (file == null) {
+            return;
+        }
         // If the permission check returns false, nothing is downloaded or recorded.
         if (!PermissionUtils.checkAndRequestPermission((Activity) clickListener.helper.context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10
                 , clickListener.helper.context.getString(R.string.storage) + clickListener.helper.context.getString(R.string.try_again))) {
@@ -47,7 +56,8 @@
         mydb.addDownload(title, clickListener.helper.song.getLyric());
         int showAds = PreferenceUtils.getInt(clickListener.helper.context, "show_ads");
         // The counter grows until it passes showAdsAfter. After that, only "flac" or "500kbps"
-        // URLs can trigger an ad.
+        // URLs can trigger an ad. The check uses the URL actually downloaded, which may be a
+        // fallback quality rather than the selected one.
         if (showAds > MediaConstants.showAdsAfter) {
 
             if (file.contains("flac") || file.contains("500kbps")) {
@@ -73,4 +83,23 @@
 
 
     }
+
+    /**
+     * Returns the URL at the selected quality or, when that entry is empty or missing, the
+     * nearest earlier entry in the list that has a URL. An index outside the list is clamped
+     * to it. Returns null when no usable URL is found.
+     */
+    private static String pickAvailableUrl(List<String> urls, int selectedIndex) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        int start = Math.max(0, Math.min(selectedIndex, urls.size() - 1));
+        for (int i = start; i >= 0; i--) {
+            String url = urls.get(i);
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
